In FloatSeriesUpdater, release spells out the same work twice, once per mode. Both branches look up the tick buffers and the float pair, and both repeat the crosswise mapping of tick yValues to the pair's xValues and tick xValues to its yValues. The bulk branch also interleaves the sizing and conversion of both series, which makes the swap hard to check. Please simplify this so the mapping is stated once and the mode only decides how a series is converted. The converted values, buffer sizes, constructor and meaning of mode must stay as they are.

release has one job: take the tick buffers that the tick processor holds and fill the float pair in this.state. Today that job is written out in full under case 0 and again under default. Each branch fetches the component, casts its way to TickBuffers, reads figure and casts this.state to FloatValuesPair. Only the last step, how doubles become floats, differs between them.

The part that bothers me most is the crosswise mapping. Tick yValues go to the pair's xValues, and tick xValues go to its yValues. That looks like a mistake until one reads the comment, and the comment sits only in case 0 even though it speaks for both branches. Someone who changes one branch, or "corrects" the swap in default, gets two modes that disagree on which axis is which, and nothing in the structure prevents it.

The bulk branch is harder to follow than it needs to be. It keeps ySize, xSize, xFloats and yFloats alive together, then calls yFloats.setSize(xSize) and xFloats.setSize(ySize) before the two convert calls. A three-line comment is needed to explain which size belongs to which buffer. The default branch already has the better shape: one call to convertValues per target and source, with no sizes visible at the call site.

So I give the bulk path the same shape. A small private static helper, convertBulk, takes a target, a source and a ChartConverter, reads the source size, sizes the target, and passes both arrays and that size to convert. Because there is only one size in scope, it cannot be paired with the wrong buffer. The target array is still fetched after setSize, which matters because resizing may replace the array.

The choice of path then moves into a second private helper, convertTicks, which handles one buffer and holds the switch on mode. release does the lookups once, states the crosswise mapping once, and calls convertTicks twice. I considered only hoisting the shared locals above the switch and leaving two calls in each branch. That is a smaller step, but the swap would still be written twice, and that is the duplication worth removing. The price is that mode is tested twice per release, which is negligible since it is a final field.

I also thought about folding the bulk pass and the per-element pass into one routine, and decided against it. One path goes through ChartConverter.convert and the other through the chart's toFloat, and I should not assume they agree to the last bit. Both modes therefore keep their own conversion. convertValues is public and static, so other code may call it; I leave it alone and keep calling it with the same kinds of arguments. figure is already assigned to both a ChartConverter and a ChartBase local today, so passing it straight to parameters of those types is equally valid.

Take ticks.yValues holding 0.0, 5.0, 10.0 and ticks.xValues holding 0.0, 2.5, with mode 0. Today yFloats is set to size 2 and xFloats to size 3, then convert runs with count 3 into xFloats and count 2 into yFloats. With the helpers, pair.xValues is set to size 3 and converted with count 3, then pair.yValues is set to size 2 and converted with count 2. The sizes, counts and contents match. With mode 1 the two convertValues calls receive the same targets, sources and chart as now, in the same order.

One ordering detail does shift in mode 0: the second buffer is now sized after the first is converted rather than before. That makes no difference to the result as long as the pair holds two distinct FloatValues, which it probably does, since sharing one would already leave today's output overwritten. If the first conversion threw, pair.yValues would keep its old size instead of having been resized, but the pair is half-filled in either case. An empty source behaves as before: the target is set to size 0 and convert is still called with a count of 0.

The legend view constructs this class with mode 1, so it takes the per-element path and needs no change. The constructor, the public mode field and the rule that any value other than 0 means per-element conversion all stay. What does need to follow is the wording: the class comment should say that release pairs the buffers and mode picks how each is converted, and the comment on mode should point at convertBulk, because release no longer contains the bulk path itself.

A test should use tick buffers of unequal length, because equal lengths would hide a swapped size. For mode 0 and for mode 1 it should check that the pair's xValues has the length and converted contents of the tick yValues, and that its yValues matches the tick xValues. A further case with one empty tick buffer, starting from a pair that already holds values, would confirm that the matching float buffer ends at size 0 while the other is still filled.

@@ -1,9 +1,9 @@
 /*
  * Converts an axis's tick values, held in the tick processor's TickBuffers, into the float pair
  * this updater owns (super(0) selects that state). release reads whatever the tick processor last
- * computed, and the mode picks between a bulk ChartConverter pass and per-element conversion
- * through the chart. The compute hooks stay empty because the values come from the tick processor
- * rather than from this class.
+ * computed and pairs the buffers, and the mode picks how each one is converted: a bulk
+ * ChartConverter pass, or per-element conversion through the chart. The compute hooks stay empty
+ * because the values come from the tick processor rather than from this class.
  */
 package chart;
 
@@ -20,13 +20,23 @@
 
 public final class FloatSeriesUpdater extends BaseSeriesProcessor {
    /**
-    * 0 selects the bulk converter path in release, and any other value uses convertValues.
+    * 0 selects convertBulk for each tick buffer, and any other value uses convertValues.
     */
    public final int mode;
 
    public FloatSeriesUpdater(int mode) {
       super(0);
       this.mode = mode;
+   }
+
+   /**
+    * Resizes target to the source length, then converts all items in one converter pass. The target
+    * array is fetched only after setSize, since resizing can replace it.
+    */
+   private static void convertBulk(FloatValues target, DoubleValues source, ChartConverter converter) {
+      int size = source.size();
+      target.setSize(size);
+      converter.convert(source.getItemsArray(), target.getItemsArray(), size);
    }
 
    /**
@@ -47,36 +57,25 @@
 
    @Override
    public final void release() {
+      AxisComponent component = this.component;
+      TickBuffers ticks = (TickBuffers)(((Axis)component).tickProcessor.state);
+      FloatValuesPair pair = (FloatValuesPair)this.state;
+      AxisImpl axis = (AxisImpl)component;
+      // The tick buffers map crosswise in every mode: tick yValues go to the pair's xValues and
+      // tick xValues to its yValues. Each float buffer takes the size of the list it receives.
+      convertTicks(pair.xValues, ticks.yValues, axis);
+      convertTicks(pair.yValues, ticks.xValues, axis);
+   }
+
+   /** Converts one tick buffer into target along the path that mode selects. */
+   private void convertTicks(FloatValues target, DoubleValues source, AxisImpl axis) {
       switch (this.mode) {
          case 0: {
-            AxisComponent component = this.component;
-            // Both branches map the tick buffers crosswise: tick yValues go to the pair's xValues
-            // and tick xValues to its yValues.
-            TickBuffers ticks = (TickBuffers)(((Axis)component).tickProcessor.state);
-            ChartConverter converter = ((AxisImpl)component).figure;
-            DoubleValues yValues = ticks.yValues;
-            int ySize = yValues.size();
-            DoubleValues xValues = ticks.xValues;
-            int xSize = xValues.size();
-            FloatValuesPair pair = (FloatValuesPair)this.state;
-            FloatValues xFloats = pair.xValues;
-            FloatValues yFloats = pair.yValues;
-            // Each float buffer is sized to the list it receives, so xFloats gets ySize slots and
-            // yFloats gets xSize. Sizing before fetching the arrays gives convert room for every
-            // item.
-            yFloats.setSize(xSize);
-            xFloats.setSize(ySize);
-            converter.convert(yValues.getItemsArray(), xFloats.getItemsArray(), ySize);
-            converter.convert(xValues.getItemsArray(), yFloats.getItemsArray(), xSize);
+            convertBulk(target, source, axis.figure);
             break;
          }
          default: {
-            AxisComponent component = this.component;
-            TickBuffers ticks = (TickBuffers)(((Axis)component).tickProcessor.state);
-            ChartBase chart = ((AxisImpl)component).figure;
-            FloatValuesPair pair = (FloatValuesPair)this.state;
-            convertValues(pair.xValues, ticks.yValues, chart);
-            convertValues(pair.yValues, ticks.xValues, chart);
+            convertValues(target, source, axis.figure);
          }
       }
    }
